The sales breakdown groups rows under date headers, but a header only shows the date, so nobody can tell at a glance how many sales happened on a given day without counting the rows. Screens that use this list should be able to ask for each date header to also show that day's transaction count. Existing screens must look exactly as they do now.

Today, onBindViewHolder decides whether a row is a header by comparing its transaction date with the row before it using TextUtils.equals. When the row is a header, it makes headerLayout visible and sets dateHeaderView to DateFormats.formatDate of the date. The same comparison defines each group: a run of consecutive rows that share a date. Nothing about the size of that run reaches the screen, even though the adapter already has everything it needs to work it out.

I want the count to be opt-in, so the adapter gets a private showDailyCount flag that is off by default, plus a public setShowDailyCount setter. Adding a constructor parameter would be more intrusive, because the activity and the reports test both build the adapter with the three-argument constructor, and those calls must keep compiling and keep their current behaviour. When the value actually changes, the setter calls notifyDataSetChanged. Header text is only written at bind time, so rows that are already visible would otherwise keep the old text until they scroll out and back.

To count, I use a private helper, countForDate(position). It starts at 1 for the header row and walks forward while the next row's transaction date is equal under TextUtils.equals. It stops at the first row with a different date or at the end of models. I count only the consecutive run and do not scan the whole list for matching dates, because that keeps the number consistent with what the header logic treats as a group. If a date turns up again later after a different date, that later row already gets its own header, and the header should count only the rows beneath it. Two null dates compare equal, so they form a run and get counted together, just as they already share a header.

In the bind code, I hold the formatted date as a CharSequence rather than assuming a String return type. With the flag on, I append " (" + count + ")" before calling setText. With the flag off, the code passes exactly the same value to setText as before. The count runs only for header rows, and only when the flag is set. That costs one forward scan per header bind, which is fine for a day's worth of rows.

For dates A, A, B with the flag off, the first and third rows show formatDate(A) and formatDate(B), as they do now. With the flag on, the first header reads formatDate(A) followed by " (2)" and the third reads formatDate(B) followed by " (1)". The second row stays without a header either way. A test should check both states, and should check that toggling the flag rebinds rows so visible headers pick up or drop the suffix. It should also cover a list whose last group runs to the end of models, so the loop bound is exercised.

@@ -33,11 +33,33 @@
     OnReceiptClickListener listener;
     Context context;
 
+    /**
+     * When true, each date header also shows how many rows fall under that date. Off by default.
+     */
+    private boolean showDailyCount;
+
 
     public SalesBreakdownAdapter(Context context, List<SalesBreakdownModel> models, OnReceiptClickListener listener) {
         this.models = models;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setShowDailyCount(boolean showDailyCount) {
+        if (this.showDailyCount == showDailyCount) return;
+        this.showDailyCount = showDailyCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the header row at position and the consecutive rows after it sharing its date.
+    private int countForDate(int position) {
+        int count = 1;
+        for (int i = position + 1; i < models.size(); i++) {
+            if (!TextUtils.equals(models.get(i).getTransactionDate(), models.get(position).getTransactionDate()))
+                break;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +82,11 @@
         // show a date header. TextUtils.equals treats two null dates as equal.
         if (model.isHeader()) {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.dateHeaderView.setText(DateFormats.formatDate(model.getTransactionDate()));
+            CharSequence header = DateFormats.formatDate(model.getTransactionDate());
+            if (showDailyCount) {
+                header = header + " (" + countForDate(position) + ")";
+            }
+            holder.dateHeaderView.setText(header);
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
